In the room search, a suggestion lookup that throws is not handled: the loading flag stays on and the exception ends the room stream, so later queries get no results. Submitting the same query and trace again also turns loading on, although no new search starts to turn it off.

Loading should end when a search fails, the screen should be able to observe the failure and run the search again, and later queries should still work. The last room list stays in place after a failure. Resubmitting an unchanged query should repeat it only if it failed, and otherwise leave loading alone.

The loading flag has one way on and one way off. `setQuery` posts true for any non-empty query, and the `map` step of `rooms` posts false when a list arrives. Every search that produces no list therefore leaves the flag on. I see two ways to get there: the lookup throws, or no search starts at all.

The first case is an exception from `getConversationSuggestionUseCase(filter)`, from the flow it returns, or from `currentUserId()`. Nothing in the `transformLatest` block handles it, so it passes through the whole chain and ends the collection behind `asLiveData`. The step that posts false never runs. The exception probably also reaches the thread's uncaught handler, which on Android means a crash. Even if something absorbs it, nothing is collecting `query` any more, so the next text the user types has no effect.

The second case needs no failure. Suppose `setQuery("team", null)` is called while `query` holds `("", null)`. Loading goes to true, the search runs, a list arrives and loading goes to false. If `setQuery("team", null)` is called again, the present code posts true first and then assigns a pair equal to the current one. `MutableStateFlow` ignores that assignment, so loading stays true until the suggestion source happens to emit again. RoomSearchFragment observes `isLoading()`, so this can probably show up as a progress indicator that does not go away.

For failures I put `catch` inside the `transformLatest` block, on the flow of a single search. Placed after `transformLatest`, it would stop the crash, but the outer flow would still complete and later queries would be dead. Inside the block, only the failed search ends, and the next value from upstream starts a fresh one. I also wrap the use case call in `flow { }`, so that an exception thrown by the call itself lands in the same handler as one thrown during collection. A search cancelled by a newer query is not reported as a failure, because the `catch` operator lets the collector's own cancellation pass through.

The handler takes only `Exception` and rethrows any other `Throwable`, since an out-of-memory error is not something a retry should hide. The conversion to `RoomEntity` stays outside the handler, because an exception there points to a programming mistake and not to a failed lookup. On failure I emit nothing into `rooms`. An empty list would look like a search with no matches, so the last list stays and the failure is published separately through `searchError`. The fragment has to observe that before the user sees a message, and until then a failed search is silent apart from loading ending.

Running a search again needs its own trigger, because `query` cannot re-emit an equal value. I combine it with a counter, `retryCount`, and discard the counter's value in the transform. Incrementing it sends the same pair through `transformLatest` once more, with the same trace. Making each pair artificially unique would also work, but `query` is public and its type should stay as it is. `retry()` increments the counter only when `lastError` is set, so calling it on a running or successful search does nothing.

`setQuery` now compares the new pair with the current one before it touches loading. In the `"team"` example, the second call finds an equal pair and goes to `retry()`, which sees no error and returns, so loading stays false. If the first search failed instead, `lastError` holds the exception. The same second call then clears it, posts true and increments the counter, and the search runs again. For an empty query, the shared `beginSearch` still leaves loading off, as today.

Two details of ordering and state matter. The handler posts false before it sets `lastError`, so a retry that sees the error always posts its true afterwards. A delivered list also clears `lastError`, because `asLiveData` can collect the chain again when an observer returns after a long pause, and that collection may succeed without anyone calling `retry()`. One thing still has to be checked: whether `lazyCoroutine` remembers a failed user id fetch. If it does, a retry after that particular failure would fail again.

Tests should use a fake use case whose flow throws for one filter. They should pin down that loading returns to false, that `searchError` carries the exception, that `rooms` keeps its last value, and that a different query afterwards delivers its list. They should also check that `retry()` after a failure calls the use case a second time and clears the error once a list arrives. Finally, resubmitting an equal query after a success should cause no further use case call and leave loading false.

@@ -3,7 +3,8 @@
  * loading flag. setQuery writes the query and an optional trace into a state flow. rooms reacts to
  * that flow by collecting conversation suggestions for the newest filter and marking each room the
  * current user belongs to. It then clears the loading flag and pairs the list with the query's
- * trace.
+ * trace. A search that fails ends loading, is reported through searchError and can be run again
+ * with retry.
  */
 package com.torrotra.android.search
 
@@ -24,7 +25,10 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -40,6 +44,20 @@
 
     private val isLoading = MutableLiveData(false)
 
+    private val lastError = MutableStateFlow<Exception?>(null)
+
+    /**
+     * Incremented to run the current query again, which the query flow cannot do by itself because
+     * it ignores a value equal to the current one.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
+     * The exception that ended the newest search, or null while that search is running or has
+     * delivered rooms.
+     */
+    val searchError: LiveData<Exception?> by lazy { lastError.asLiveData() }
+
     val query: MutableStateFlow<Pair<String, ExecutionTrace?>> by lazy {
         MutableStateFlow(Pair("", null))
     }
@@ -48,11 +66,19 @@
     val rooms: LiveData<Pair<List<RoomListPresenter.RoomEntity>, ExecutionTrace?>> by lazy {
             // transformLatest cancels the previous suggestion stream when a new query arrives, so
             // results for an older filter stop being emitted.
-            query.transformLatest { queryPairs ->
+            query.combine(retryCount) { queryPairs, _ -> queryPairs }.transformLatest { queryPairs ->
                 val filter = queryPairs.first
                 val executionTrace = queryPairs.second
-                emitAll(getConversationSuggestionUseCase(filter)
-                        .map { Triple(it, executionTrace, currentUserId()) })
+                // Failures are caught per search, so that later queries are still collected.
+                emitAll(flow { emitAll(getConversationSuggestionUseCase(filter)) }
+                        .map { Triple(it, executionTrace, currentUserId()) }
+                        .catch { error ->
+                            if (error !is Exception) {
+                                throw error
+                            }
+                            isLoading.postValue(false)
+                            lastError.value = error
+                        })
             }
             .map { suggestions ->
                 val roomEntities = suggestions.first
@@ -66,18 +92,39 @@
                 // Loading is cleared on every emitted list, including empty-query results that
                 // never set it.
                 isLoading.postValue(false)
+                lastError.value = null
                 Pair(roomEntities, suggestions.second)
             }
             .asLiveData(Dispatchers.io)
     }
 
     fun setQuery(query: String, executionTrace: ExecutionTrace?) {
-        if (query.isNotEmpty()) {
+        val newQuery = Pair(query, executionTrace)
+        // MutableStateFlow ignores a value equal to the current one, so resubmitting the same
+        // query and trace must not set the loading flag unless the failed search is run again.
+        if (newQuery == this.query.value) {
+            retry()
+            return
+        }
+        beginSearch(query)
+        this.query.value = newQuery
+    }
+
+    /**
+     * Runs the current query again if its search failed, and does nothing otherwise.
+     */
+    fun retry() {
+        if (lastError.value != null) {
+            beginSearch(query.value.first)
+            retryCount.value += 1
+        }
+    }
+
+    private fun beginSearch(filter: String) {
+        lastError.value = null
+        if (filter.isNotEmpty()) {
             isLoading.postValue(true)
         }
-        // MutableStateFlow ignores a value equal to the current one, so resubmitting the same
-        // query and trace starts no new search.
-        this.query.value = Pair(query, executionTrace)
     }
 
     fun isLoading(): MutableLiveData<Boolean> = isLoading
